The MX lookup accepts whatever lands in its buffer as an answer to the current query. It does not check that a reply arrived, that it carries the query's id, that it is a response, or that the server reported no error. Every answer record is read as if it were MX data, so an alias answer before the MX records yields a garbage entry and derails the rest. Preferences above 32767 come out negative. Only MX records of class IN that truly answer this query should be returned. Anything else should give an empty list.

Today getMXRecords builds a query, sends it and receives the reply into the same 512-byte buffer field. Parsing starts as soon as the try block ends, whatever happened inside it. The question and answer counts are read straight from bytes 4–7. The questions are skipped, and then each answer is assumed to be an MX record: its owner name is read, ten bytes are skipped blindly, two bytes become the preference and the rest is read as the exchange name. Nothing in between looks at the header flags or at the type, class or data length of a record.

The first weakness is what gets parsed when there is no real reply. The catch blocks swallow every exception, and the Chinese comment in the first one says outright that parsing continues on the current buffer contents. If InetAddress.getByName or new DatagramSocket throws on a second call to the same object, the buffer has not been zeroed yet. It still holds the previous reply, and responseLength still holds that reply's length. The method then returns the previous domain's records as if they answered the new name. After a receive timeout the buffer holds the freshly built query, and it only yields an empty list because the query happens to have an answer count of zero. Nothing also rejects a datagram whose id differs from the query's, a message without the response bit, or a server error code.

The second weakness is the answer loop. A server answering an MX query for an alias puts a CNAME record first and the MX records of the target after it. Take CNAME data that is the label "mail" followed by a pointer, bytes 04 6d 61 69 6c c0 0c. The current code takes 0x04 << 8 | 0x6d = 1133 as the preference. It then calls readName at the byte 0x61, which it treats as a label length of 97. That either runs past the reply and stops parsing, losing every real MX record behind it, or produces a nonsense name and leaves pos somewhere inside the data. Any record type other than MX has the same problem, because the loop never reads the type at all.

A smaller fault sits in the same line: buffer[pos++] << 8 is not masked. A preference byte of 0x80 therefore sign-extends, and bytes 80 00 give -32768 instead of 32768. The guards questionCount < 0 and answerCount < 0 can never fire, since both values are built from masked bytes. Their return null is dead code, so no caller can ever have received null.

To fix the stale-buffer problem, I reset responseLength to 0 before the try block and check the reply before reading any count. A new check, isValidReply, demands at least a full 12-byte header, the same two id bytes the query was given (compared against (byte) (id >> 8) and (byte) (id & 255), the exact expressions used to write them), the response bit 128 in byte 2, and a zero response code in the low four bits of byte 3. If the check fails, the method returns the empty list it has just created. An error or a missing reply then always gives an empty list, never a previous or self-built result. The Chinese comment becomes false, so I replace it with an English one that says responseLength stays 0 and the check returns an empty list.

I considered a separate boolean flag that the receive path sets. Resetting responseLength does the same job with state the method already keeps, and readName already bounds every read by responseLength. A zero length is therefore safe everywhere even without the check.

For the answers, I read the fixed fields for what they are. After the owner name I require ten more bytes inside the reply. I read the type from the first two, the class from the next two and the data length from bytes eight and nine, skipping the four-byte time to live. I then require that the declared data ends inside the reply. If the type is not 15, the class is not 1, or the data is shorter than three bytes (two for the preference and at least one for a root name), I step pos to the end of the data and continue. Alias records and anything else are passed over without disturbing the records behind them.

For MX records, the preference comes from a new readShort helper that masks both bytes, so it is unsigned. The exchange name is read from just after it. If readName fails, or ends beyond the declared data, the record is malformed and I stop and return what has been gathered, as the loop already does on other failures. Otherwise parsing resumes at the data end given by the record rather than wherever the name happened to stop. For a well-formed record these are the same place.

I also use readShort for the two counts, so the masking lives in one spot. I drop the impossible negative checks along with their null returns; a caller could never have seen null.

The type and class values and the 12-byte header length become named constants: TYPE_MX, CLASS_IN and HEADER_LENGTH, plus the response-bit and response-code masks. I use the first two where the query writes its type and class bytes. The bytes sent stay exactly 0, 15, 0, 1, so the query on the wire does not change. HEADER_LENGTH replaces the literal 12 both where the labels start and where parsing starts. The file comment at the top describes the parsing steps, so I extend it to cover the reply check and the skipping of non-MX answers.

With the alias example, a reply holding one CNAME and two MX records for preferences 10 and 20 currently gives one bogus entry with preference 1133, or none at all. Under the new lines it gives exactly the pairs ("10", host) and ("20", host) in reply order. With preference bytes 80 00 the old result is "-32768" and the new one is "32768". A reply whose id bytes differ from the query's, or whose byte 3 ends in 0011 (name error), gives an empty list. For a name error the old code usually did too, but only because the answer count happened to be zero.

Callers keep the same signature and still get a List of two-element String arrays in reply order. The visible differences are that non-MX answers no longer appear as fake entries, that preferences above 32767 are no longer negative, and that failed or mismatched replies always give an empty list. The lookup class builds a new MXRecords for every call, so the stale-buffer case mostly matters to code that reuses an instance. The fix costs nothing there either way.

One edge case needs care. readShort trusts its caller to have checked bounds, so every use must sit behind a check. The counts sit behind the header-length check. The type, class and length sit behind pos + 10 <= responseLength. The preference sits behind dataEnd <= responseLength together with a data length of at least three. Pointer-loop protection in readName is left alone, as is the handling of truncated replies, where we return whatever complete records fit.

A test should build reply bytes by hand and pin down the following: an MX-only reply returns the same pairs as before; a leading CNAME is skipped and the following MX records are kept; preference 0xFFFF comes out as "65535"; a wrong id, a cleared response bit or a nonzero response code each give an empty list; and a record whose declared data length runs past the reply stops parsing without an exception.

@@ -2,9 +2,12 @@
  * Sends one hand-built DNS query over UDP to a chosen server and parses the reply into pairs of
  * preference and host name. getMXRecords fills the shared 512-byte buffer with a 12-byte header
  * and the name as length-prefixed labels, sends it, and receives the reply into the same buffer.
- * It then skips the questions and reads each answer with readName, which appends labels to the
- * name field, so name is cleared before each call. readName reports failure as -1, which stops
- * parsing and returns the records gathered so far.
+ * Before parsing, the reply must carry the query's id, have the response bit set and report no
+ * error; otherwise an empty list is returned. It then skips the questions and reads each answer's
+ * type, class and data length, keeping only MX records of class IN and stepping over the others
+ * by their data length. readName appends labels to the name field, so name is cleared before each
+ * call. readName reports failure as -1, which stops parsing and returns the records gathered so
+ * far.
  */
 package grapes.pack.mx;
 
@@ -27,6 +30,21 @@
 
 	private int port = 53;
 
+	/** Record type of a mail exchanger, used in the question and to pick answers. */
+	private static final int TYPE_MX = 15;
+
+	/** The Internet class, the only class whose MX answers are kept. */
+	private static final int CLASS_IN = 1;
+
+	/** Length of the fixed header that precedes the questions. */
+	private static final int HEADER_LENGTH = 12;
+
+	/** Bit in byte 2 of the header that marks a message as a response. */
+	private static final int FLAG_RESPONSE = 128;
+
+	/** Low four bits of byte 3 of the header, the response code; zero means no error. */
+	private static final int RCODE_MASK = 15;
+
 	private String name;
 
 	private DatagramPacket sendPacket;
@@ -58,6 +76,8 @@
 
 	public List<String[]> getMXRecords(String dname) {
 
+		// A failed or missing reply must not be parsed as the one from an earlier call.
+		responseLength = 0;
 		try {
 			address = InetAddress.getByName(host);
 			sendPacket = new DatagramPacket(buffer, buffer.length, address, port);
@@ -82,7 +102,7 @@
 			buffer[10] = 0;
 			buffer[11] = 0;
 			StringTokenizer st = new StringTokenizer(dname, ".");
-			pos = 12;
+			pos = HEADER_LENGTH;
 			// Each label is written as its length byte followed by its bytes, so "a.bc" becomes 1
 			// a 2 bc.
 			while (st.hasMoreTokens()) {
@@ -94,9 +114,9 @@
 			}
 			buffer[pos++] = 0;
 			buffer[pos++] = 0;
-			buffer[pos++] = 15;
+			buffer[pos++] = (byte) TYPE_MX;
 			buffer[pos++] = 0;
-			buffer[pos++] = 1;
+			buffer[pos++] = (byte) CLASS_IN;
 			socket.send(sendPacket);
 			receivePacket = new DatagramPacket(buffer, buffer.length);
 
@@ -105,7 +125,7 @@
 			buffer = receivePacket.getData();
 			responseLength = receivePacket.getLength();
 		} catch (UnknownHostException e) {
-			// 出错时按当前缓冲区内容继续解析
+			// On any error responseLength stays 0 and the reply check below returns an empty list.
 		} catch (SocketException e) {
 		} catch (IOException e) {
 		} finally {
@@ -116,21 +136,17 @@
 
 		List<String[]> records = new ArrayList<String[]>();
 
-		// The counts are read as big-endian 16-bit values from bytes 4–5 and 6–7. If no reply
-		// arrived, these are still the bytes of the query that was built.
-		int questionCount = (buffer[4] & 255) << 8 | buffer[5] & 255;
-
-		if (questionCount < 0) {
-			return null;
-		}
-
-		int answerCount = (buffer[6] & 255) << 8 | buffer[7] & 255;
-
-		if (answerCount < 0) {
-			return null;
-		}
-
-		pos = 12;
+		// Without a reply, or with one that does not answer this query, the buffer may still hold
+		// the query that was built or an older reply, so nothing is parsed from it.
+		if (!isValidReply()) {
+			return records;
+		}
+
+		// The counts are read as big-endian 16-bit values from bytes 4–5 and 6–7.
+		int questionCount = readShort(4);
+		int answerCount = readShort(6);
+
+		pos = HEADER_LENGTH;
 		for (int i = 0; i < questionCount; i++) {
 			name = "";
 			pos = readName(pos);
@@ -147,18 +163,35 @@
 			if (pos < 0) {
 				return records;
 			}
-			// Skips ten bytes of fixed answer fields; the bounds check after it ensures both
-			// preference bytes lie inside the reply.
+			// The fixed answer fields are the type, the class, a four-byte time to live and the
+			// length of the record data; all ten bytes and the data must lie inside the reply.
+			if (pos + 10 > responseLength) {
+				return records;
+			}
+			int type = readShort(pos);
+			int recordClass = readShort(pos + 2);
+			int dataLength = readShort(pos + 8);
 			pos += 10;
-			if (pos + 2 > responseLength) {
-				return records;
-			}
-			int preference = buffer[pos++] << 8 | buffer[pos++] & 255;
+			int dataEnd = pos + dataLength;
+			if (dataEnd > responseLength) {
+				return records;
+			}
+			// Answers of other types, such as the alias that leads to the MX records, carry no
+			// preference, so they are stepped over as a whole. MX data needs two preference bytes
+			// and at least one byte of name.
+			if (type != TYPE_MX || recordClass != CLASS_IN || dataLength < 3) {
+				pos = dataEnd;
+				continue;
+			}
+			// The preference is an unsigned 16-bit value.
+			int preference = readShort(pos);
 			name = "";
-			pos = readName(pos);
-			if (pos < 0) {
-				return records;
-			}
+			int nameEnd = readName(pos + 2);
+			if (nameEnd < 0 || nameEnd > dataEnd) {
+				return records;
+			}
+			// Reading resumes at the end of the record data that the reply declares.
+			pos = dataEnd;
 			records.add(new String[] { preference + "", name });
 		}
 		return records;
@@ -166,6 +199,31 @@
 
 	private int readName(int ppos) {
 		return readName(ppos, 0);
+	}
+
+	/**
+	 * Reads the big-endian unsigned 16-bit value at p and p + 1. The caller checks that both
+	 * bytes lie inside the reply.
+	 */
+	private int readShort(int p) {
+		return (buffer[p] & 255) << 8 | buffer[p + 1] & 255;
+	}
+
+	/**
+	 * Checks that a full header arrived, that it carries the id of the query, that it is marked as
+	 * a response and that its response code reports no error.
+	 */
+	private boolean isValidReply() {
+		if (responseLength < HEADER_LENGTH) {
+			return false;
+		}
+		if (buffer[0] != (byte) (id >> 8) || buffer[1] != (byte) (id & 255)) {
+			return false;
+		}
+		if ((buffer[2] & FLAG_RESPONSE) == 0) {
+			return false;
+		}
+		return (buffer[3] & RCODE_MASK) == 0;
 	}
 
 	private int readName(int ppos, int jumps) {
